The OBD parameter rows can only be ticked or unticked one at a time. Someone who wants every reading, or wants to start again from none, has to tap each row in turn, and the filter callback runs after every tap with a half-finished choice. The screen that owns the list cannot make the choice for them either.

Let the owning screen tick all rows or clear all ticks in one step. The callback should then receive the final set once, and only if the set really changed. Ticking single rows must work as before.

Today the ticked set changes in response to a tap in only one way: the check box listener attached in onBindViewHolder adds the row's reading to selected or removes it, and then passes ArrayList(selected) to onCodeFilterChanged. That suits a single choice. For a bulk choice, the user has to repeat the tap for each row, and the callback fires each time with an intermediate set that nobody asked for.

Suppose the rows are Speed, an empty entry, RPM and Fuel, with RPM already ticked. Reaching the full choice today takes two taps. If the user taps Speed and then Fuel, the callback gets [RPM, Speed] first and [RPM, Speed, Fuel] second. Going back to nothing takes three more taps and three more callbacks, the last with an empty list. With the new selectAll, the callback runs once with [RPM, Speed, Fuel], and clearSelection then runs it once with an empty list.

The owning screen cannot get around this by toggling the check boxes itself. RecyclerView has holders only for the rows on or near the screen, so a loop over child views would miss the others, and each toggle would still fire the row's listener. The bulk operation has to work on selected inside the adapter, with the rows redrawn from it afterwards.

I want two methods, selectAll and clearSelection, rather than one method with a Boolean, because the calls then read clearly at the call site. Both end in the same private step, which refreshes the rows and invokes the callback. Going through the existing callback matters: OBDParameterActivity already registers a handler with setOnCodeFilterChanged, so a bulk choice reaches the same handler as a tap and the screen needs no second path to apply it. The copy is kept too, so the receiver still cannot alter the adapter's own list.

selectAll should append only what is missing instead of rebuilding selected from the rows. A tap adds to the end, so the order of the set is the order of ticking, and a handler may rest on that. In the example, RPM therefore stays first. The rows can contain null, so those entries are filtered out. If two rows hold equal readings, the reading goes in once, since contains would mark both rows as ticked anyway. When nothing is missing, or when clearSelection finds selected already empty, the method returns without redrawing or calling back, because the filter has not changed.

For the redraw I could call notifyDataSetChanged, but that rebinds everything when only the check boxes are out of date. notifyItemRangeChanged with a payload is a better fit. The payload overload of onBindViewHolder can then touch the check box alone and leave the texts and the drag handle's touch listener as they are. With the default item animator, a payload also lets RecyclerView keep the same holder, so the rows do not cross-fade. An empty payload list goes to super, which runs the full bind as now.

That gives two places that must set up the check box, and the order of operations there is delicate. The old listener has to be detached before isChecked is assigned, otherwise the assignment counts as a tap on the row's previous reading. During a bulk refresh the same mistake would fire the callback once per visible row whose box changes. I would rather have this sequence in one helper, bindCheck, than copy it into the payload path.

The helper has to accept a null reading, because the payload refresh covers the whole range and so reaches empty rows as well. The empty-row branch of onBindViewHolder already detaches the listener and sets isChecked to false, which is exactly what bindCheck does for null, so that branch can call it too. For a real reading, the helper sets isChecked from selected.contains(item) and attaches the same listener body as before, so a single tap has the same effect and the same callback.

Both methods issue a notify call, so they must run on the main thread and outside a layout pass, as with any adapter update. A click handler for a button or menu entry meets that. Adding such a control is separate work in the activity. The comment at the top of the file describes how the ticked set changes, so it should mention the bulk methods as well.

A test should register a recording callback and use the rows from the example. It should check that selectAll produces exactly one call with RPM first, that a second selectAll produces none, and that clearSelection produces one call with an empty list and then none when repeated. With a laid-out RecyclerView, it should also check that the visible boxes follow the set, that the empty row stays unticked, and that a single tap after a bulk change still reports the right set.

@@ -2,7 +2,8 @@
  * Shows a vehicle's OBD readings as rows, each with a check box and a drag handle. setItems
  * replaces the rows and keeps the ticked set in step with them. Ticking a row adds or removes that
  * reading in the ticked set, then hands a copy of the whole set to the callback given to
- * setOnCodeFilterChanged. Pressing a handle calls onStartDrag on the touch listener, and
+ * setOnCodeFilterChanged. selectAll and clearSelection change the ticked set for all rows at once
+ * and call that callback a single time. Pressing a handle calls onStartDrag on the touch listener, and
  * onItemMove swaps entries as a row is dragged.
  */
 package filter
@@ -47,6 +48,27 @@
         onCodeFilterChanged = listener
     }
 
+    /** Ticks every row that has a reading. Readings already ticked keep their place in the set. */
+    fun selectAll() {
+        val missing = items.filterNotNull().distinct().filterNot { selected.contains(it) }
+        if (missing.isEmpty()) return
+        selected.addAll(missing)
+        publishSelection()
+    }
+
+    /** Unticks every row. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Redrawing the boxes does not trigger the rows' own listeners, so the callback runs once.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TICKS)
+        onCodeFilterChanged?.invoke(ArrayList(selected))
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Exchanges the two entries; for neighbouring positions this is the same as moving one
         // into the other's place.
@@ -60,23 +82,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position] ?: run {
-            holder.check.setOnCheckedChangeListener(null)
-            holder.check.isChecked = false
+            bindCheck(holder, null)
             holder.name.text = ""
             holder.value.text = ""
             return
         }
         holder.name.text = item.name
         holder.value.text = if (item.unit.isEmpty()) item.value else "${item.value} ${item.unit}"
-        // Detach the listener left over from the row's previous reading first; otherwise setting
-        // the box here would tick or untick that reading.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = selected.contains(item)
-        holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selected.add(item) else selected.remove(item)
-            // Passes a copy, so the callback cannot change the adapter's ticked set.
-            onCodeFilterChanged?.invoke(ArrayList(selected))
-        }
+        bindCheck(holder, item)
         holder.handle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) touchListener.onStartDrag(holder)
             // Returning false leaves the touch unconsumed.
@@ -84,7 +97,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the ticks changed, so the texts and the handle stay as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, items[position])
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, item: ObdData?) {
+        // Detach the listener left over from the row's previous reading first; otherwise setting
+        // the box here would tick or untick that reading.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = item != null && selected.contains(item)
+        if (item == null) return
+        holder.check.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selected.add(item) else selected.remove(item)
+            // Passes a copy, so the callback cannot change the adapter's ticked set.
+            onCodeFilterChanged?.invoke(ArrayList(selected))
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_TICKS = "ticks"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.cb_obd_parameter)
